In image mode, the pager goes stale when its list changes. If an entry is removed from the file or cache list and notifyDataSetChanged is called, the count drops, but pages already built keep their old positions and pictures, so a deleted image can stay on screen. A changed file status has the same effect. After notifyDataSetChanged, each image page should stay with its own entry at that entry's new position. It should be rebuilt if the entry is gone or would now show a different picture. Intro slides, page counts and the choice of picture per position must stay the same.

Image mode reads its lists live. getCount takes the size of fileItems, or of cacheItems when fileItems is null, each time ViewPager asks. If the owning activity removes an entry and calls notifyDataSetChanged, the new count therefore reaches the pager at once. The pages that are already attached do not follow, because nothing tells ViewPager that they have moved or become obsolete.

The cause is that the adapter does not override getItemPosition. The version inherited from PagerAdapter returns POSITION_UNCHANGED for every key, and ViewPager takes that as permission to leave the page where it is. That answer is right for the three fixed intro slides. It is wrong for a list from which entries can disappear. DuplicateFilesActivity passes its own duplicateFiles list and WtsAppCleanerActivity passes photoItems, and both probably shrink while the user cleans up.

Take a file list of A, B and C, all with status 0, with the user looking at B on page 1. Today, removing B and notifying makes the count 2, yet all three attached pages report unchanged. The ImageView for B stays on page 1, and the one for C stays at position 2, which is now outside the count. With the new getItemPosition, A answers 0, B answers POSITION_NONE and C answers 1. ViewPager drops B's page, moves C's page to position 1 and shows it there.

To answer that question, a page has to know which list entry it was built for. At present the key returned by instantiateItem is the bare ImageView, which carries no such information. I want the key to be a small private object, ImagePage, that holds the view, the entry at the page's position and the model that was handed to Glide.

I considered storing the entry as a tag on the ImageView, which would keep the view as the key. Glide already uses view tags to track its requests, and in some versions it uses the plain tag slot, so setting that slot risks a clash. A keyed tag would need a new id resource for something that only this class cares about. A separate key object avoids both problems, and PagerAdapter explicitly allows a key that is not the view.

The simplest alternative is to return POSITION_NONE for every image page. That would clear stale pictures, but it would rebuild every attached page on each notification and reload pictures that have not changed. It would also lose the user's place: if A is removed while C is on screen at position 2, the pager only clamps its index to the new count. With a list of four entries A to D, removing A would leave index 2 pointing at D, although the user was looking at C. Reporting C's real new position avoids that.

The status 3 rule makes the entry alone insufficient. For file items, the present loop starts at the page's position and steps past entries with status 3, so a page can show the picture of a later entry. With statuses 3, 0, 3, 0, position 0 loads index 1. If the entry at index 1 later gets status 3 as well, the entry at position 0 is still in the list, but its page should now show index 3. That is why the key also keeps the model, and a page keeps its place only if the model resolved for the entry's current index equals the stored one.

A second example combines both parts. The list holds A with status 3, then B and C with status 0, so pages 0 and 1 both show B and page 2 shows C. After B is removed, A is still at index 0 but now resolves to C, so page 0 is rebuilt. Page 1 belonged to B and is dropped, while page 2 moves to position 1 without reloading. Under the present code all three would stay as they were, with two of them still showing B.

For this comparison, the rule that picks the picture must be the same one used when the page is built. I therefore move the loop and the cacheItems branch into one helper, modelAt, which both instantiateItem and getItemPosition call. The loop's bounds, the getOrNull past the end and the indexing into cacheItems all stay as they are. The two Glide chains in instantiateItem differ only in what they load, so a single chain is enough once the model comes from the helper.

The helper returns Any?, because a file's uri and a cache item's path need not have the same type. The load call then resolves to Glide's Object overload, which picks a loader by the runtime class of the model. A null model, which the loop can produce when every remaining entry has status 3, still ends with the placeholder as it does now. Two null models compare as equal, so such a page is not rebuilt for no reason.

Entries are matched by identity rather than by equality. Two list items with the same content are still two pages, and I do not want one of them to claim the other's position. If a caller refills the list with fresh objects, no entry matches, so every page is rebuilt from the current data, which is a safe result. The same instance appearing twice in one list would make both pages answer with the first index. That is unlikely for scanned files, but the assumption is worth knowing.

The constructor does not forbid passing both lists. In that case fileItems decides the count while cacheItems supplies the pictures, and I keep that precedence. It means that an entry can be found at an index beyond the count, so getItemPosition treats any index outside 0 until count as POSITION_NONE. The same range check covers the -1 that indexOfFirst returns for a missing entry.

Two other overrides depend on the key and have to change with it. In image mode, destroyItem casts the key to ImageView, which would fail with a ClassCastException, so it must remove the view held by ImagePage. Likewise, isViewFromObject must compare against that view, because otherwise no page would ever match its key. The intro branches keep the View itself as their key. Any outside code that casts the result of instantiateItem to ImageView would break, though that is improbable, since normally only ViewPager handles these keys.

Tests should drive getItemPosition directly with keys obtained from instantiateItem. They should pin that an untouched list returns each page's own index, that removing an earlier entry lowers the index by one, and that removing the page's own entry gives POSITION_NONE. One more case should change a status to 3 and expect POSITION_NONE for a page whose picture changes, and another should confirm that an intro page reports POSITION_UNCHANGED. The cache list needs the removal cases too, because it takes the other branch of modelAt.

@@ -2,7 +2,8 @@
  * Backs a ViewPager in one of two modes, fixed by the constructor chosen. The image mode loads
  * each page with Glide from cache items or file items. The intro mode fills the ad_item layout
  * from three fixed slides. Each override branches on mode, so count, creation, removal and
- * matching agree on the page kind.
+ * matching agree on the page kind. After notifyDataSetChanged, image pages follow their list
+ * entries to the new positions, and are rebuilt when the entry is gone or its picture differs.
  */
 package app.duplicates
 
@@ -35,6 +36,12 @@
     private val cacheItems: ArrayList<CacheItem>?
     private val slides: List<IntroSlide>
 
+    /**
+     * Key of one image page. entry is the list item at the page's position. model is what Glide
+     * was given, which belongs to a later item when entry has status 3.
+     */
+    private class ImagePage(val view: ImageView, val entry: Any, val model: Any?)
+
     constructor(activity: InstructionActivity2) : super() {
         mode = 1
         context = activity
@@ -50,6 +57,9 @@
     /**
      * At least one list must be non-null, since getCount reads cacheItems with !! when fileItems
      * is null.
+     *
+     * The lists are read live. After changing one, or a status in it, call notifyDataSetChanged
+     * so that the image pages move with their entries.
      */
     constructor(context: AppCompatActivity, fileItems: ArrayList<FileItem>?, cacheItems: ArrayList<CacheItem>?) : super() {
         mode = 0
@@ -61,11 +71,28 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (mode == 0){
-            // Image pages are bare ImageViews, matching what instantiateItem adds.
-            container.removeView(`object` as ImageView)
+            // Image pages are keyed by ImagePage, which holds the view instantiateItem added.
+            container.removeView((`object` as ImagePage).view)
         }else {
             container.removeView(`object` as View)
         }
+    }
+
+    // Same precedence as modelAt: cacheItems supplies the pictures whenever it is present.
+    private fun entries(): List<Any> = cacheItems ?: fileItems ?: emptyList()
+
+    private fun modelAt(position: Int): Any? {
+        val cached = cacheItems
+        if (cached != null) return cached[position].path
+        // Steps from position past status-3 entries to the next file. With statuses [3, 0, 3, 0],
+        // position 0 loads index 1. Past the end, getOrNull gives a null model instead of an
+        // index error.
+        var unknownType = position
+        // skip forward past entries with status 3
+        while (unknownType < count && fileItems?.get(unknownType)?.status == 3) {
+            unknownType++
+        }
+        return fileItems?.getOrNull(unknownType)?.uri
     }
 
     override fun getCount(): Int {
@@ -79,41 +106,19 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (mode == 0){
-            val holder = ImageView(context)
-            val strategy = DiskCacheStrategy.ALL
-            val cached = cacheItems
-            if (cached == null) {
-                // Steps from position past status-3 entries to the next file. With statuses [3, 0,
-                // 3, 0], position 0 loads index 1. Past the end, getOrNull gives a null model
-                // instead of an index error.
-                var unknownType = position
-                // skip forward past entries with status 3
-                while (unknownType < count && fileItems?.get(unknownType)?.status == 3) {
-                    unknownType++
-                }
-                // DiskCacheStrategy.ALL keeps both the original and the decoded data on disk, so
-                // reopening a page need not decode the source again.
-                Glide.with(context)
-                    .asBitmap()
-                    .downsample(DownsampleStrategy.AT_LEAST)
-                    .apply(RequestOptions().diskCacheStrategy(strategy).dontAnimate())
-                    .load(fileItems?.getOrNull(unknownType)?.uri)
-                    .placeholder(R.drawable.dups_image_placeholder)
-                    .into(holder)
-                // The view added here is also the returned key that isViewFromObject compares
-                // with.
-                container.addView(holder)
-                return holder
-            }
+            val page = ImagePage(ImageView(context), entries()[position], modelAt(position))
+            // DiskCacheStrategy.ALL keeps both the original and the decoded data on disk, so
+            // reopening a page need not decode the source again.
             Glide.with(context)
                 .asBitmap()
                 .downsample(DownsampleStrategy.AT_LEAST)
-                .apply(RequestOptions().diskCacheStrategy(strategy).dontAnimate())
-                .load(cached[position].path)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+                .load(page.model)
                 .placeholder(R.drawable.dups_image_placeholder)
-                .into(holder)
-           container.addView(holder)
-           return holder
+                .into(page.view)
+            // The key is the page, and isViewFromObject compares with the view inside it.
+            container.addView(page.view)
+            return page
         }else {
             val activity = context as InstructionActivity2
             // attachToRoot is false, so the addView below is the only attach.
@@ -134,8 +139,22 @@
 
     }
 
+    /**
+     * Asked for every attached page after notifyDataSetChanged. An image page moves to the
+     * current index of its entry, as long as it would still show the same picture there.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // The slides are fixed, so an intro page always keeps its place.
+        if (mode != 0) return POSITION_UNCHANGED
+        val page = `object` as ImagePage
+        // Identity, because two entries with equal content are still two pages.
+        val index = entries().indexOfFirst { it === page.entry }
+        if (index !in 0 until count) return POSITION_NONE
+        return if (modelAt(index) == page.model) index else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return if (mode == 0) view === `object`
+        return if (mode == 0) view === (`object` as ImagePage).view
         else view == `object`
     }
 }
